The check that rejects a transmission date later than today (rule Z93) always uses the clock at the moment validation runs. The same declaration can therefore fail one day and pass a few days later, and a filing cannot be checked again as of the day it was meant for. Let whoever validates quadro 6 of Anexo AT optionally say which date Z93 should compare against. When no date is given, validation must keep comparing with the current date exactly as it does now, with the same error code and field. Existing callers must not need to change.

Rule Z93 guards against a transmission date that lies in the future. Today validateZ93 receives only the transmission date, builds a fresh DateTime inside the method and reports an error when date.after(current) holds. The comment there says outright that the rule compares against the clock at this call. The result therefore depends on two things: what the declaration contains, and when somebody happens to run the validator.

The second dependency is the awkward one, because it is hidden. Take a transmission date of 12 May 2014. If the validator runs while the clock reads 10 May 2014, the date is after the current time, a Z93 error is added and the method returns 1. If the same untouched declaration goes through while the clock reads 20 May 2014, the comparison is false and no Z93 error appears. Nothing in the declaration explains the difference, and a caller has no means of asking for the first answer once 12 May has passed.

What I want is for the caller to be able to state the date, while the clock stays the default. The natural place is the constructor, since that is where the validator already gets its anexoAT and the running error count. I add a second public constructor with a third parameter, referenceDate, and keep it in a private final field. The existing two-argument constructor delegates to it with null, which means that no date was chosen.

I considered giving validate() a parameter instead. It carries an Override annotation, though, so its signature is not mine to change here, and a second variant beside it would leave two entry points to one validation. A setter would also work, but it would allow the reference to change between construction and validation, and that brings back the kind of uncertainty I am trying to remove. A constructor argument stored in a final field settles the question once per validator.

The default needs some care over when the clock is read. It would be simpler to replace null with new DateTime() in the constructor, but then the limit would be fixed at construction, and a validator that is built early and run later would behave differently from now. So the field keeps the null, and a small private method, resolveReferenceDate, decides at validation time: it returns the chosen date if there is one and otherwise a new DateTime. validate() calls it in the very expression that invokes validateZ93, so the clock is still read right when the rule is checked.

With that, validateZ93 takes the limit as a second parameter and no longer knows about the clock. The example now comes out as follows. With a reference of 10 May 2014, the transmission date of 12 May gives the Z93 error whether the machine's clock says 10 May or 20 May. With a reference of 20 May it gives none, again regardless of the clock. With no reference, both outcomes are those described above, because the limit is again the current time.

The boundary stays as it is: the comparison is strictly after, so a transmission date equal to the reference is accepted. A missing transmission date is still skipped by this rule, with or without a reference. One point deserves attention from anyone passing a date: DateTime probably carries a time of day as well, so a reference at midnight may reject a transmission made later on that same day. I do not round anything, since rounding would alter the rule. The Javadoc of the new constructor speaks of an instant for that reason and says that an equal one is accepted.

The scope is deliberately Z93 alone. LAST_SUBMISSION_DAY is documented as belonging to rule 59J, which concerns the month after the declared period and not today's date, so a reference date has no business there. The error itself keeps its code and its field, Rosto.t6.f4. The text users see for Z93 is probably held elsewhere and may speak of the current date; whether that wording suits a caller who supplies another date still has to be checked before anyone uses the option in a user-facing flow.

For existing code nothing moves. AnexoAT_DMRValidator builds this validator with the annex and its error total and adds the result of validate() to its own count; that call still compiles and still means the current date. The new argument is held by reference, not copied. The validator only compares against it, but if DateTime is mutable, as it probably is, a caller should leave the object alone until validation is done.

A test should fix a reference and try a transmission date just before it, equal to it and just after it, expecting a Z93 error only in the last case. It should also pass null as the reference and check that a date far in the future is rejected and one well in the past is not, and repeat that pair through the two-argument constructor. With a reference several years back, a date between that reference and today must be rejected, which shows that the clock really is out of the picture.

@@ -7,6 +7,10 @@
 
 /**
  * Classe responsável por validar o 6º quadro do Anexo AT do formulário.
+ * <p>
+ * Por omissão, a regra Z93 compara a data de transmissão com a data corrente. Em alternativa, pode ser
+ * indicada uma data de referência, para que o resultado dessa regra não dependa do momento em que a
+ * validação é executada.
  * 
  */
 public class AnexoAT_Q06_DMRValidator extends AnexoAT_Quadro_DMRValidator
@@ -27,6 +31,11 @@
 	private static final int LAST_SUBMISSION_DAY = 10;
 
 	/**
+	 * Data de referência usada na regra Z93, ou <code>null</code> para usar a data corrente.
+	 */
+	private final DateTime referenceDate;
+
+	/**
 	 * Construtor que recebe a declaração e número de erros encontrados nesta validação.
 	 * 
 	 * @param anexoAT Anexo AT a validar
@@ -34,7 +43,23 @@
 	 */
 	public AnexoAT_Q06_DMRValidator(AnexoAT anexoAT, int totalErrors)
 	{
+		this(anexoAT, totalErrors, null);
+	}
+
+	/**
+	 * Construtor que recebe também a data de referência a usar na regra Z93.
+	 * <p>
+	 * Uma data de transmissão posterior ao instante de referência é rejeitada; uma data igual é aceite.
+	 * 
+	 * @param anexoAT Anexo AT a validar
+	 * @param totalErrors Número de erros encontrados atualmente na validação
+	 * @param referenceDate Data de referência, ou <code>null</code> para usar a data corrente no momento da
+	 *            validação
+	 */
+	public AnexoAT_Q06_DMRValidator(AnexoAT anexoAT, int totalErrors, DateTime referenceDate)
+	{
 		super(anexoAT, totalErrors, null);
+		this.referenceDate = referenceDate;
 	}
 
 	/**
@@ -107,8 +132,8 @@
 			return numErros;
 		}
 
-		// data de transmissão superior à data corrente
-		singleValNumErrors = this.validateZ93(date);
+		// data de transmissão superior à data de referência (por omissão, a data corrente)
+		singleValNumErrors = this.validateZ93(date, this.resolveReferenceDate());
 		numErros += singleValNumErrors;
 		this.totalErrors += singleValNumErrors;
 		if (totalErrors == DMRApplicationParameters.MAX_ERRORS)
@@ -243,19 +268,34 @@
 	}
 
 	/**
+	 * Determina a data com que a regra Z93 compara a data de transmissão.
+	 * 
+	 * @return Data de referência indicada ou, na sua falta, a data corrente
+	 */
+	private DateTime resolveReferenceDate()
+	{
+		// The clock is read here and not in the constructor, so that the default is the time of
+		// the validation itself.
+		if (this.referenceDate == null)
+		{
+			return new DateTime();
+		}
+
+		return this.referenceDate;
+	}
+
+	/**
 	 * Método de validação da regra Z93.
 	 * 
 	 * @param date Data de transmissão
-	 * @return Nº de erros detetados
-	 */
-	private int validateZ93(DateTime date)
-	{
-		// Z93 reads its own current time instead of sharing one, so it compares against the clock
-		// at this call.
-		DateTime current = new DateTime();
+	 * @param limit Data a partir da qual a data de transmissão é considerada futura
+	 * @return Nº de erros detetados
+	 */
+	private int validateZ93(DateTime date, DateTime limit)
+	{
 		if (date != null)
 		{
-			if (date.after(current))
+			if (date.after(limit))
 			{
 				this.anexoAT.t6.addError(new DeclError("Z93", new String[] { "Rosto.t6.f4" }));
 				return 1;
